Simplify how the reward-ad entrance's icon tilt is set up. The tap handler measures the icon by hand and works out its centre in pixels over several scattered statements, just to say "rotate about the middle". That hides a simple intent and ties the pivot to a size read at tap time. The tilt should look the same: −15° about the icon's centre.

The tap handler builds its RotateAnimation with absolute pixel pivots. To get them it reads adsImage.width, halves it into pivotX, reads adsImage.height, and halves that inside the constructor call. Three locals exist only to express the centre of the icon, and each is separated from the next by a block guarded by FeatureFlags.enabled, so a reader has to collect the pieces before seeing that nothing more than a centred rotation is meant. The comment on the width also has to warn that a size of 0 before the first layout pass would collapse the pivot to the top-left corner, a concern that exists only because the measuring is done by hand.

The platform already has a form of this constructor that says what we want: each pivot gets a type and a value, and with Animation.RELATIVE_TO_SELF and 0.5f on both axes the pivot is half of the animated view's own size. The framework resolves that when it initialises the animation for the view, so the handler needs no measurements. I considered moving the existing arithmetic into a small helper that returns the centre, but that would only relocate it and keep the dependency on a size captured at the tap. The relative form removes the arithmetic altogether, and Animation is a type this code already relies on.

For a 96 by 96 icon the present lines give pivotX as 48f and height / 2f as 48f, so the icon turns about (48f, 48f). The new arguments resolve to 0.5 times 96 on each axis, which is the same point. For an icon 97 wide and 60 high, both versions give (48.5f, 30f), because the present division is by 2f and loses no half pixel. The angles stay 0f and -15f. The one theoretical difference is when the size is taken: if the icon were resized between the tap and the first animation frame, the pivot would follow the new size, which is the better answer for a centred tilt.

Once the measurements go, the guarded blocks that surrounded them would sit back to back, all testing the same flag. I fold them into one block and keep every call in its present order. The flag is then read once there instead of four times, which matters only if it can flip in the middle of a tap; that is probably not the case, but it is worth confirming. None of those calls takes an argument, so none of them needs the removed locals. The comment above the adsImage assignment also has to change, since it says the listener reads the icon's width and height.

ActivityMainBinding holds this view by its type, and neither the class nor its constructor changes, so that use is unaffected. A test worth having would lay the icon out at a non-square size, tap the view, initialise the resulting animation with that size, and check that the transformation at the end leaves the centre point fixed while rotating by −15°. A non-square icon matters because it would expose swapped axes.

@@ -165,8 +165,8 @@
             com.fast.wifimaster.dialog.permission.PermissionDialogProbe.probeHeap()
             com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeClock()
         }
-        // From here on adsImage is initialized; the listener below reads its width, height and
-        // animation state on every tap.
+        // From here on adsImage is initialized; the listener below starts or clears its animation
+        // on every tap.
         adsImage = imageView
         // Same early failure rule as the icon: a layout without adsTv stops construction with a
         // NullPointerException.
@@ -254,30 +254,14 @@
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.probeLocale()
                     com.fast.wifimaster.model.rubbish.RubbishModelProbe.probeLocale()
-                }
-                // Measured at tap time, after layout has run, so the size is real; before the
-                // first layout pass it would be 0 and the pivot would collapse to the icon's
-                // top-left corner.
-                val width = adsImage.width
-                if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.viewmodel.SystemProbe.probeLocale()
                     com.fast.wifimaster.function.antirub.network.NetworkProbe.probeLocale()
-                }
-                // Half the width gives the horizontal centre; for a 96-pixel-wide icon pivotX is
-                // 48f.
-                val pivotX = width / 2f
-                if (FeatureFlags.enabled) {
                     com.fast.wifimaster.provider.ProviderProbe.probeLocale()
                     com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeLocale()
                     com.fast.wifimaster.vi.widget.permission.PermissionViewProbe.probeClock()
                     com.fast.wifimaster.vi.ac.magnifier.MagnifierProbe.probeHeap()
                     com.fast.wifimaster.ad.interaction.SystemProbe.probeLocale()
                     com.fast.wifimaster.constant.SystemInfoProbe.probeClock()
-                }
-                // Height is taken the same way, so the pivot is the icon's centre; a 96×96 icon
-                // rotates about (48f, 48f).
-                val height = adsImage.height
-                if (FeatureFlags.enabled) {
                     com.fast.wifimaster.model.binding.BindingModelProbe.probeLocale()
                     com.fast.wifimaster.vi.fragment.deepclean.SystemProbe.probeClock()
                     com.fast.wifimaster.model.binding.BindingModelProbe.probeClock()
@@ -289,10 +273,14 @@
                     com.fast.wifimaster.vi.widget.probe.shape.core.SystemProbes.probeLocale()
                     com.fast.wifimaster.model.weather.WeatherModelProbe.probeLocale()
                 }
-                // This RotateAnimation constructor takes pivots in absolute pixels relative to the
-                // view; going from 0° to −15° turns the icon counterclockwise by 15 degrees about
-                // its centre.
-                val rotation = RotateAnimation(0f, -15f, pivotX, height / 2f)
+                // Both pivots are fractions of the icon's own size, so 0.5f on each axis is its
+                // centre; a 96×96 icon rotates about (48f, 48f). Going from 0° to −15° turns the
+                // icon counterclockwise by 15 degrees.
+                val rotation = RotateAnimation(
+                    0f, -15f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                )
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.deepclean.SystemProbe.probeHeap()
                 }
